Tapping the reply button on a comment can open the reply screen for a different comment, or crash, if the comment list has changed since that row was drawn. A reply should always go to the comment shown in the tapped row, otherwise users answer the wrong person.

When a row is bound, its text comes from the item at position minus getHeaderCount(). The reply listener does not keep that item. It keeps only the position and looks in datas again when the tap arrives. The two lookups agree only while datas holds the same items in the same order, and a successful reply reloads the list, so the contents do change during the life of the screen. Until a row is bound again, it can show one comment while its listener resolves to another.

Take one header and comments with ids 11, 12 and 13. The row at position 3 shows 13, from index 2. If a new comment 14 goes in at the front before that row is rebound, index 2 now holds 12, so a tap puts "12" in the "id" extra while the user is looking at 13. If datas is empty at that moment, get(2) throws IndexOutOfBoundsException. When the listener holds the bound item, both taps send "13".

Asking the holder for its current position at click time would still mean indexing into datas, and would still depend on the list and the rows being in step. A bounds check would stop the crash but not the wrong target. Holding on to the item removes the second lookup altogether. I also want the code that opens the reply screen to take a comment, not an index, so the header arithmetic stays in the binding code. The item has to be final for the anonymous listener to capture it.

The id still travels as text under "id", and the request code stays 1, so the result handling should need no change. One case remains: a comment that has since gone from the list can still be replied to from a stale row, and its own id is sent, which is at least what the user chose. A test should bind a row, alter datas without rebinding, click, and check the "id" extra, once with an item inserted in front and once with the list cleared.

@@ -40,6 +40,17 @@
 		this.mPlateId = plateId;
 	}
 
+	// Opens the reply screen for the given comment. It takes the comment and not a position, so
+	// the result does not depend on what datas holds when the button is tapped.
+	private void openReplyScreen(LLQReplayItem item)
+	{
+		Intent intent = new Intent(mContext,LiuYuanAct.class);
+		// The comment id is turned into a String by concatenation because the reply
+		// screen reads the "id" extra as text.
+		intent.putExtra("id", ""+item.id);
+		((Activity) mContext).startActivityForResult(intent, 1);
+	}
+
 	@Override
 	protected void mybindViewHolder(RecyclerViewHolder recyclerViewHolder,
 			final int position) {
@@ -47,7 +58,9 @@
 			
 			// Adapter positions include the header rows, so the data index is shifted back; with
 			// one header, position 1 maps to datas index 0.
-			LLQReplayItem data = datas.get(position - getHeaderCount());
+			// The reply button keeps this same item, because datas may change before the row is
+			// bound again.
+			final LLQReplayItem data = datas.get(position - getHeaderCount());
 			((TextView)recyclerViewHolder.getView(R.id.tv_liuyuan)).setText(data.context);
 			((TextView)recyclerViewHolder.getView(R.id.tv_time)).setText(data.creattime);
 			((TextView)recyclerViewHolder.getView(R.id.tv_name)).setText(data.comName);
@@ -59,11 +72,7 @@
 			recyclerViewHolder.getView(R.id.img_replay).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					Intent intent = new Intent(mContext,LiuYuanAct.class);
-					// The comment id is turned into a String by concatenation because the reply
-					// screen reads the "id" extra as text.
-					intent.putExtra("id", ""+datas.get(position- getHeaderCount()).id);
-					((Activity) mContext).startActivityForResult(intent, 1);
+					openReplyScreen(data);
 				}
 				
 			});
